Setting a default address or deleting one fails without any sign when the request fails. A failed default change also leaves the tapped radio button checked even though the server kept the old default. Users should get a message, and the list should keep showing the real default.

In update_def_address the response handler only acts when the body is non-null and isOk(). A null or not-ok body does nothing, and onFailure is empty. The radio button is already checked by the time the request goes out, because update_def_listener runs on the check. So after a failure the screen shows the tapped address as default while the stored default id is unchanged. The rows are not grouped radio buttons, so the real default stays checked too, and two rows look like defaults. delete_address does show "删除失败" for a not-ok reply, but its onFailure is empty, so a network error during a delete gives no feedback.

For the default change I show a toast on both the not-ok path and the network failure path, and I call notifyDataSetChanged on the adapter. Rebinding makes refresh call setChecked with the comparison against get_def_address(), which was never updated, so the wrongly checked row goes back to unchecked. I could track the single button and uncheck it, but rows are recycled and the button may no longer belong to that address. A full rebind is what the success path already does, so it is the consistent choice. For delete, a toast in onFailure is enough, because nothing was removed locally.

One edge case matters. During the rebind, unchecking fires update_def_listener with isChecked false, and that path sends no request. The real default row is already checked, so it does not change and fires nothing. The revert therefore cannot start a second update request. The doc comments on both methods currently say a failure changes nothing or is ignored, so they need to say what happens now.

Example: address 7 is the default, and the user checks address 9 while offline. Today onFailure does nothing, and rows 7 and 9 both show checked. After the change a toast says the default could not be set, and the rebind leaves only row 7 checked. A test can answer update_def with a not-ok Base and assert that only the stored default's radio button is checked.

@@ -305,7 +305,8 @@
 
     /**
      * On success saves the new default id and redraws every row, so the old default's radio button
-     * is unchecked and the new one checked. A failed or not-ok reply changes nothing on screen.
+     * is unchecked and the new one checked. A failed or not-ok reply shows a toast and redraws the
+     * rows, so the radio buttons fall back to the default id that is still stored.
      */
     void update_def_address(final int id){
         AddressApi addressApi = FlowerRestClient.create_retrofit().create(AddressApi.class);
@@ -317,12 +318,16 @@
                     //设置默认ID
                     FlowerApp.getInstance().getPeople().set_def_address(id);
                     recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getBaseContext(), "设置默认地址失败", Toast.LENGTH_SHORT).show();
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<Base> call, Throwable t) {
-
+                Toast.makeText(getBaseContext(), "设置默认地址失败,请检查网络", Toast.LENGTH_SHORT).show();
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
 
@@ -342,8 +347,8 @@
     }
 
     /**
-     * Removes the row locally only after the server confirms; a not-ok reply shows a toast and a
-     * network failure is ignored.
+     * Removes the row locally only after the server confirms; a not-ok reply or a network failure
+     * shows a toast and leaves the list untouched.
      */
     void delete_address(final int pos){
         Address address=addressList.addresses.get(pos);
@@ -367,7 +372,7 @@
 
             @Override
             public void onFailure(Call<Base> call, Throwable t) {
-
+                Toast.makeText(getBaseContext(), "删除失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
 
